Calling the bar helper with meaningless numbers currently "works" and fails silently. A zero or negative maximum, or a NaN or infinite value, gets stored on the stack and then draws as an empty black strip. A blank id or a null stack surfaces, if at all, somewhere deep inside the component code. Mods that build bars from config or command input get no hint of what went wrong. The helper should reject such arguments immediately, with a message that names the bar and the offending value. Valid calls must keep behaving exactly as today.

The public entry point for other mods is addCustomBar. Today it forwards its five arguments straight to ItemBars.setBar and checks nothing. ItemBars probably only builds and stores a component from them. Whatever garbage goes in is therefore persisted on the stack and only judged much later, by renderBars, every frame.

renderBars is deliberately forgiving. When maxValue is zero or negative the ratio is forced to 0. Otherwise the quotient goes through Mth.clamp and Math.round(BAR_WIDTH * ratio). A NaN or infinite input ends up as 0 pixels, or near enough, so nothing crashes. The cost is that a mistake by the caller is indistinguishable from a legitimately empty bar. Take addCustomBar(stack, "mana", 5, 0, color). It stores the bar, and the slot shows a 13-pixel black background with no fill at all. Now take a command handler that feeds Float.parseFloat output into the helper. A user typing "NaN" gets the same silent empty bar. Neither the mod author nor the user learns that the input was wrong.

The fix belongs in addCustomBar, not in the renderer. The renderer runs for every item in the registry on every frame. Throwing there would crash the GUI for data that may already be saved in worlds. Stored components can come from paths other than this helper, so renderBars has to keep tolerating bad values. Validating at the call site makes the mistake loud at the moment it is made, when a stack trace still points at the code responsible. I considered clamping or normalising the values quietly inside the helper instead. That would hide the same bugs the silent rendering hides today, so I throw IllegalArgumentException instead, which matches the helper's contract style.

The checks are these. A null stack is rejected with a message naming the bar. A null or blank barId is rejected, because the id is how bars are told apart on a stack. Both current and max must be finite, checked through a small private helper so the two messages share one wording: "Custom bar 'mana' has a non-finite current value: NaN". Finally max must be greater than zero, matching the boundary renderBars already uses with its max <= 0 test. For the earlier example the message reads "Custom bar 'mana' needs a max greater than 0, got 0.0".

I deliberately leave some values alone. A current above max, or a negative current, is still accepted. The renderer clamps those to a full or empty bar, and either can be a reasonable thing to ask for. The color is not validated either, because opaque already defines what a zero alpha byte means. I also do not reject empty stacks, since I am not certain how the component layer treats them, and that check would go beyond what this task needs.

Existing callers are unaffected when their input is sane. The test's addCustomBar(stack, "mana", 1, 4, 7) passes every check and still stores a bar that renders round(13 * 0.25) = 3 filled pixels, exactly as before. The example game's parsed arguments behave the same for ordinary numbers. For zero, negative or non-numeric-looking maxima it now fails with a clear message instead of drawing an empty bar. That is the intended difference.

The Javadoc has to say all of this. It gains a @throws clause listing each rejected case, and its summary should state that arguments are checked before delegating. The comment above the ratio computation in renderBars stays accurate. I extend it to explain that stored components can still hold a non-positive or non-finite max even though the helper refuses them, so nobody later "simplifies" that guard away.

A test should pin down four things. A zero, a negative and a NaN max each throw IllegalArgumentException. An infinite current throws. A null stack throws, and the message contains the bar id. The existing valid call still succeeds and yields the same stored bar as today.

@@ -29,15 +29,31 @@
     }
 
     /**
-     * Convenience helper that delegates to {@link ItemBars#setBar(ItemStack, String, float, float, int)}.
+     * Convenience helper that checks its arguments and then delegates to
+     * {@link ItemBars#setBar(ItemStack, String, float, float, int)}, so that a bad call fails at the
+     * call site instead of storing a bar that silently renders empty.
      *
      * @param stack the stack that should receive the bar
      * @param barId unique identifier of the bar
      * @param current current fill value
      * @param max maximum fill value
      * @param primaryColor primary bar color in ARGB format
+     * @throws IllegalArgumentException if {@code stack} is null, {@code barId} is null or blank,
+     *         {@code current} is not finite, or {@code max} is not a finite number greater than zero
      */
     public static void addCustomBar(ItemStack stack, String barId, float current, float max, int primaryColor) {
+        if (stack == null) {
+            throw new IllegalArgumentException("Cannot add custom bar '" + barId + "' to a null item stack");
+        }
+        if (barId == null || barId.isBlank()) {
+            throw new IllegalArgumentException("Custom bar id must not be null or blank");
+        }
+        requireFinite(barId, "current", current);
+        requireFinite(barId, "max", max);
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "Custom bar '" + barId + "' needs a max greater than 0, got " + max);
+        }
         ItemBars.setBar(stack, barId, current, max, primaryColor);
     }
 
@@ -81,8 +97,9 @@
             }
 
             float max = bar.maxValue();
-            // A non-positive max skips the division. Example: current 5 and max 10 give 0.5, and
-            // round(13 * 0.5) gives 7 pixels.
+            // A non-positive max skips the division. addCustomBar rejects such values, but stored
+            // components can still carry them, so rendering must stay tolerant here. Example:
+            // current 5 and max 10 give 0.5, and round(13 * 0.5) gives 7 pixels.
             float ratio = max <= 0 ? 0 : Mth.clamp(bar.currentValue() / max, 0, 1);
             int filledWidth = Math.round(BAR_WIDTH * ratio);
 
@@ -103,6 +120,13 @@
         }
     }
 
+    private static void requireFinite(String barId, String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Custom bar '" + barId + "' has a non-finite " + name + " value: " + value);
+        }
+    }
+
     private static int opaque(int argb) {
         // Only a zero alpha byte is forced opaque, so 0x00FF0000 becomes 0xFFFF0000. Partial alpha
         // is kept.
